Every formatting call builds a brand-new DecimalFormat from the default locale, applies its pattern and sets grouping and rounding before formatting a single value. These methods are used to render numbers and percentages over and over, often with the same handful of patterns, so that setup cost is paid on every call for nothing. The formatting should reuse configured formatters across repeated calls while staying safe to call from several threads at once. Results, the "--" fallback and the default-locale symbols must stay exactly as they are today.

Every public method in this class currently, directly or through toPercent(String, String), asks NumberFormat for a fresh instance, either getNumberInstance() or getPercentInstance(), casts it to DecimalFormat, calls applyPattern(formatDesc), turns grouping off and sets the rounding mode to BigDecimalUtils.DEFAULT_ROUND_MODE. Only then does it format one value and throw the formatter away. The class header even advertises this: "calls share no formatter state".

The cost of that is not small. Obtaining a NumberFormat resolves the default locale, looks up its locale data and clones a DecimalFormatSymbols. applyPattern then parses the pattern string and recomputes prefixes, suffixes, digit counts and the multiplier. All of that work produces the same configured object every time for a given pattern and locale, while the actual df.format(value) call is comparatively cheap. For a utility whose whole job is to be called in loops, for example once per row of a list or once per cell of a table, this setup cost dominates.

The obvious fix, a single static DecimalFormat per pattern, is not available, because DecimalFormat is not thread-safe. format() mutates internal buffers and digit lists, so two threads sharing one instance can corrupt each other's output. That is probably why the class builds a new formatter each time. Synchronizing on a shared instance would bring the contention back. So I keep one configured formatter per pattern per thread, in a ThreadLocal. There are separate holders for the number-style and the percent-style methods, so each path still starts from the same factory method it uses today, getNumberInstance() or getPercentInstance. After applyPattern the two are probably configured identically, but keeping them apart costs nothing and removes any doubt.

Locale is the subtle part. Today every call picks up whatever the default format locale is at that moment. The existing comment notes that the default locale's symbols stay in force after applyPattern. A cached formatter would silently freeze the separators of whichever locale was current when it was built. To keep today's behaviour, each per-thread cache remembers the locale it was built for. On every lookup it compares that with Locale.getDefault(Locale.Category.FORMAT), which is the locale the no-argument NumberFormat factories consult. If the locale has changed, the cache is cleared and rebuilt lazily. The comparison is a cheap equals on the Locale, which is far less work than what it replaces.

The per-thread map is keyed by the pattern string. Patterns here are almost always constants such as DEFALUT_PERCENT_FORAMT, but nothing stops a caller from building patterns dynamically. An unbounded map on a long-lived pool thread would then grow forever. I cap it with a small constant of 32 entries. When a new pattern would exceed the cap, the map is cleared first. That is crude, but it is correct, it bounds memory, and it needs no eviction bookkeeping for what should be a rare case.

Error behaviour has to stay identical. A null formatDesc reaches applyPattern(null) and throws NullPointerException today. With the cache, HashMap.get(null) returns null, so we fall into the build branch and applyPattern(null) throws the same NullPointerException before anything is stored. An invalid pattern makes applyPattern throw IllegalArgumentException, again before the put, so a broken pattern is never cached and fails the same way on every call.

Ordering between pattern setup and string parsing also matters. In format(String, String) the formatter is built before the try block, so a bad pattern throws even when the number text is fine or invalid. I keep the lookup in the same position. In toPercent(String, String) the formatter is built inside the try, after valueOfString, so an invalid number returns "--" even when the pattern is bad. There the lookup stays after the parse. The catch blocks, the printStackTrace calls, the literal "--" and BigDecimalUtils.DEFAULT_ERROR_FORMAT_STRINGRET are untouched.

The cached objects never leave the class. Callers only receive the formatted String, so nobody outside can change the pattern, grouping or rounding of a cached formatter. The only mutation after setup is format() itself, which happens on the owning thread. A formatter that threw on a null value is still usable afterwards, because DecimalFormat rejects the argument before touching its state.

Some examples, which give the same results before and after. format(new BigDecimal("1234.567"), "0.00") applies "0.00" with grouping off and DOWN rounding and returns "1234.56". The difference is that the second and later calls on the same thread skip getNumberInstance and applyPattern entirely. toPercent(new BigDecimal("0.123456")) uses "0.##%", scales by 100 and truncates to "12.34%". toPercent("abc") still fails in valueOfString and returns "--" without ever touching the percent cache.

The remaining places follow from this. The imports gain HashMap, Locale and Map. A private holder class carries the locale and the map, and two ThreadLocals hold one holder each. I use an anonymous initialValue override rather than ThreadLocal.withInitial, so the code does not depend on newer library levels. A single private lookup method does the locale check, the cap and the lazy build. Two thin wrappers name the number and percent variants. The five public methods that built a formatter now do a lookup instead, and toPercent(String) still delegates. The header comment that says calls share no formatter state becomes false and is rewritten to describe per-thread reuse. The inline comment about DOWN rounding in format(BigDecimal, String) moves next to the setup it describes.

A test should pin down that repeated calls with the same pattern on one thread return identical strings. It should check that alternating two patterns does not leak one pattern's settings into the other. It should check that switching the default locale between calls, for example to a locale with a comma decimal separator, changes the separator on the very next call. It should check that an invalid pattern throws on every call rather than only the first. It should run many threads formatting concurrently and compare their results against single-threaded output, to confirm that no formatter is shared. Finally, it should format more than 32 distinct patterns on one thread and check that every result is still correct after the cache resets.

Nothing else changes: method signatures, return values, exceptions and the default percent pattern stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Formats decimals as plain or percent strings through DecimalFormat patterns. Every method builds
- * a fresh format, applies the pattern, turns off grouping and truncates with
- * BigDecimalUtils.DEFAULT_ROUND_MODE, so calls share no formatter state. The String overloads
+ * Formats decimals as plain or percent strings through DecimalFormat patterns. Each thread keeps
+ * one configured format per pattern (pattern applied, grouping off, truncating with
+ * BigDecimalUtils.DEFAULT_ROUND_MODE) for the current default format locale, so repeated calls
+ * reuse it while no formatter is ever shared between threads. The String overloads
  * first parse through BigDecimalUtils.valueOfString and return "--" when the text is empty or not
  * a number.
  */
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 带有固定{@link #format(String, String)}的Srring -> String 格式化转换工具
@@ -25,6 +29,66 @@
      */
     private static final String DEFALUT_PERCENT_FORAMT = "0.##%";
 
+    /**
+     * Upper bound of patterns kept per thread and per style; the cache is cleared when exceeded.
+     */
+    private static final int MAX_CACHED_PATTERNS = 32;
+
+    /**
+     * Configured formats of one thread, valid only for the locale they were built with.
+     */
+    private static final class FormatCache {
+        Locale locale;
+        final Map<String, DecimalFormat> formats = new HashMap<String, DecimalFormat>();
+    }
+
+    private static final ThreadLocal<FormatCache> NUMBER_FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final ThreadLocal<FormatCache> PERCENT_FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static DecimalFormat numberFormatFor(String formatDesc) {
+        return obtainFormat(NUMBER_FORMATS, false, formatDesc);
+    }
+
+    private static DecimalFormat percentFormatFor(String formatDesc) {
+        return obtainFormat(PERCENT_FORMATS, true, formatDesc);
+    }
+
+    /**
+     * 返回当前线程缓存的格式化对象，默认locale变化时重新创建；pattern非法时不缓存并抛出异常
+     */
+    private static DecimalFormat obtainFormat(ThreadLocal<FormatCache> holder, boolean percent, String formatDesc) {
+        FormatCache cache = holder.get();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        DecimalFormat df = cache.formats.get(formatDesc);
+        if (df == null) {
+            df = (DecimalFormat) (percent ? NumberFormat.getPercentInstance() : NumberFormat.getNumberInstance());
+            // With grouping off and DOWN rounding, pattern "0.00" turns 1234.567 into "1234.56".
+            df.applyPattern(formatDesc);
+            df.setGroupingUsed(false);
+            df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
+            if (cache.formats.size() >= MAX_CACHED_PATTERNS) {
+                cache.formats.clear();
+            }
+            cache.formats.put(formatDesc, df);
+        }
+        return df;
+    }
+
     /***
      * 使用指定的格式化字符串输出上述对象，会使用{@link BigDecimalUtils#DEFAULT_ROUND_MODE},not group
      *
@@ -34,11 +98,7 @@
     public static String format(BigDecimal value, String formatDesc) {
         // The default locale's symbols stay in force after applyPattern, so the decimal separator
         // can differ between devices.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();  //不带NumberInstance的依旧是使用的getInstance
-        // With grouping off and DOWN rounding, pattern "0.00" turns 1234.567 into "1234.56".
-        df.applyPattern(formatDesc);
-        df.setGroupingUsed(false);
-        df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
+        DecimalFormat df = numberFormatFor(formatDesc);  //不带NumberInstance的依旧是使用的getInstance
         return df.format(value);
     }
 
@@ -46,10 +106,7 @@
      * 尝试格式化指定的字符串，当字符串不为空并符合规则时输出正确的格式化，否则输出默认符号{@link BigDecimalUtils#DEFAULT_ERROR_FORMAT_STRINGRET}
      */
     public static String format(String plainBigDecimalStr, String formatDesc) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();  //不带NumberInstance的依旧是使用的getInstance
-        df.applyPattern(formatDesc);
-        df.setGroupingUsed(false);
-        df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
+        DecimalFormat df = numberFormatFor(formatDesc);  //不带NumberInstance的依旧是使用的getInstance
         String ret;
         try {
             // valueOfString throws for empty or invalid input, and the catch turns that into the
@@ -68,19 +125,11 @@
     public static String toPercent(BigDecimal value, String formatDesc) {
         // A percent pattern multiplies by 100, so pass a fraction: 0.05 under "0.##%" formats as
         // "5%".
-        DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-        df.applyPattern(formatDesc);
-        df.setGroupingUsed(false);
-        df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
-        return df.format(value);
+        return percentFormatFor(formatDesc).format(value);
     }
 
     public static String toPercent(BigDecimal value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-        df.applyPattern(DEFALUT_PERCENT_FORAMT);
-        df.setGroupingUsed(false);
-        df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
-        return df.format(value);
+        return percentFormatFor(DEFALUT_PERCENT_FORAMT).format(value);
     }
 
     /***
@@ -91,11 +140,7 @@
         String ret;
         try {
             bd = BigDecimalUtils.valueOfString(value);
-            DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-            df.applyPattern(formatDesc);
-            df.setGroupingUsed(false);
-            df.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
-            ret = df.format(bd);
+            ret = percentFormatFor(formatDesc).format(bd);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
             // Same text as BigDecimalUtils.DEFAULT_ERROR_FORMAT_STRINGRET, written here as a
